The options test crams every setter into one test method. The first failing assertion hides every check after it. A failure in the middle also skips the line that switches the old-browser warning flag back off, so that flag leaks into the next test. The other tests join several checks into one `&&` expression, so a failure does not show which part broke.

The work is to give each option its own focused test and to reset the old-browser flag even when a test fails. It should also add a few sharper checks:
- the first ignored library on its own,
- a later server replacing an earlier one,
- switching the flag back off,
- the rejected regular file.

Today `optionsLandInTheirSettings` checks five different setters in a single method: the external test server (twice, once for localhost and once for a remote host), `IgnoreB4JLibrary`, `SetSessionMaxInactiveInterval`, `GZipGeneratedWebsite` and `setIgnoreWarningsOldBrowsers`. JUnit stops a test at its first failed assertion. If the localhost warning check fails, nothing below it runs, and the report shows nothing about the gzip or heartbeat settings. One red test then hides up to eight unrelated results.

The more serious cost is the last four lines of that method. They set `IgnoreWarningsOldBrowsers` to true, assert it, and then set it back to false by hand, because `reset()` does not touch that flag. The comment there says so openly. If any earlier assertion in the method fails, the `setIgnoreWarningsOldBrowsers(false)` line never runs. The static flag then stays true for every test that runs later in the same JVM. The file's own header says these fields are shared and that the `@After` method exists to stop exactly this kind of leak, so the flag belongs there.

For the flag I capture its value in a field at construction time, the same way `out` and `err` are captured, and assign it back in `reset()`. I prefer restoring the captured value over writing a literal false. The test should not assume what the program's default is; it should only promise to leave the field as it found it. The field is read with `assertTrue` and assigned a boolean, so a `boolean` field can hold it either way, even if the static is probably a boxed Boolean.

I leave `mHeartBeatSeconds` and `mMinSizeKb` out of the restore. The assertions only show that one compares against the int 900 and the other against a double with a delta. I cannot be sure of their declared types without checking `BANano`, and a wrongly typed holder would not compile. Both tests that touch them set them to fixed values, so no other assertion here depends on what they held before.

The split follows the setters. Localhost gets its own test: `"http://localhost:8080"` becomes `"http://localhost:8080/"` and writes nothing to System.err. A remote host gets another: `"http://TESTSERVER.example"` becomes `"http://TESTSERVER.example/"` and the captured error text contains "Do not use this server for production". The old method set localhost first and then the remote host, which checked in passing that a later call overwrites an earlier one. I keep that coverage explicitly with a third test that goes the other way. It sets the remote host, then localhost, and expects `mExternalTestConnectServer` to end as `"http://localhost:8080/"`.

All three of those tests redirect System.err into a buffer, so I pull that into a small `captureErr()` helper. The helper keeps the autoflush comment that explains why `log.toString()` can be read straight after the call. The helper only calls `System.setErr`, which `reset()` already undoes, so no new cleanup is needed.

For `IgnoreB4JLibrary` the old test checked only the joined result `";json;;jxui;"`. That string could in principle come from some other joining rule, so I add the intermediate step. After `"JSON"` alone, `mIgnored` must be `";json;"`. After `"jXUI"` it must be `";json;;jxui;"`. The existing comment already says each name is lowercased and wrapped in semicolons, so `";json;"` follows directly from that rule rather than from a guess. `reset()` already puts `mIgnored` back to `""`, so this test starts clean.

The heartbeat and gzip tests stay as they were: 1801 gives 900, and `GZipGeneratedWebsite(20.5)` sets `mGzipWebsite` true and `mMinSizeKb` to 20.5. The old-browser test gains one assertion. After `setIgnoreWarningsOldBrowsers(false)` the flag must read false. Before, that call existed only as cleanup, and nobody checked that the setter can switch the flag off. Cleanup now happens in `reset()`.

In `redirectOutputSendsLaterLogsToTheFile` the single `assertTrue(a && b && c)` becomes three separate assertions, each with a message. This loosens nothing, because all three must still hold. But a failure now names the missing line. That matters here, because `BA.Log`, `BA.LogError` and `System.out.println` probably reach the file through different streams, and a regression would likely affect only one of them.

In `redirectOutputToAMissingFolderKeepsTheStreams` the combined identity test `System.out == out && System.err == before` becomes two `assertSame` calls. `assertSame` uses reference equality, the same comparison as `==`, so the meaning does not change. It just reports which stream was swapped. This needs the `assertSame` static import.

In `onlyExistingFoldersAreKept` the regular file is now kept in a local variable, and I assert that its absolute path is not in `DoNotDelete`. This mirrors the existing check for the missing path. The size check of 1 already implies both are rejected, but it does not say which one slipped through if it fails. The explicit check makes the comment "A regular file is rejected just like a missing path" an actual assertion rather than a side effect of the size.

The class header stays accurate. The fields are still static and shared, and `@After` still restores the streams and resets what later assertions would inherit, now including the old-browser flag. The comment inside the old method about reset not touching that flag would become false, and it disappears with the method. Nothing outside this test class depends on its method names, and no production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
@@ -31,6 +32,8 @@
 	 */
 	private final PrintStream out = System.out;
 	private final PrintStream err = System.err;
+	/** The old-browser flag as it stood before this test, put back by reset even if the test fails. */
+	private final boolean ignoreWarningsOldBrowsers = BANano.IgnoreWarningsOldBrowsers;
 	private final BANanoTranspilerOptions options = new BANanoTranspilerOptions();
 
 	@After
@@ -40,38 +43,72 @@
 		BANano.mIgnored = "";
 		BANano.mExternalTestConnectServer = "";
 		BANano.mGzipWebsite = false;
+		BANano.IgnoreWarningsOldBrowsers = ignoreWarningsOldBrowsers;
 		// Without this, the size check in onlyExistingFoldersAreKept would depend on which tests
 		// ran before it.
 		BANano.DoNotDelete.clear();
 	}
 
+	/** Sends System.err to a buffer; autoflush makes a warning visible to toString() right after the call. */
+	private static ByteArrayOutputStream captureErr() {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		return log;
+	}
+
 	@Test
-	public void optionsLandInTheirSettings() {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Autoflush makes the warning visible to log.toString() right after the call.
-		System.setErr(new PrintStream(log, true));
+	public void localhostServerGetsATrailingSlashAndNoWarning() {
+		ByteArrayOutputStream log = captureErr();
 		options.setExternalTestConnectionServer("http://localhost:8080");
 		assertEquals("http://localhost:8080/", BANano.mExternalTestConnectServer);
 		// A localhost server is expected to log no warning.
 		assertEquals("", log.toString());
+	}
+
+	@Test
+	public void otherServersWarnAgainstProductionUse() {
+		ByteArrayOutputStream log = captureErr();
 		options.setExternalTestConnectionServer("http://TESTSERVER.example");
 		assertEquals("http://TESTSERVER.example/", BANano.mExternalTestConnectServer);
 		assertTrue(log.toString().contains("Do not use this server for production"));
+	}
 
+	@Test
+	public void aLaterServerReplacesTheEarlierOne() {
+		captureErr();
+		options.setExternalTestConnectionServer("http://TESTSERVER.example");
+		options.setExternalTestConnectionServer("http://localhost:8080");
+		assertEquals("http://localhost:8080/", BANano.mExternalTestConnectServer);
+	}
+
+	@Test
+	public void ignoredLibrariesAreLowercasedAndWrappedInSemicolons() {
 		options.IgnoreB4JLibrary("JSON");
+		assertEquals(";json;", BANano.mIgnored);
 		options.IgnoreB4JLibrary("jXUI");
-		// Each name is lowercased and wrapped in semicolons, so "JSON" then "jXUI" yields
-		// ";json;;jxui;".
+		// Each later name is appended the same way, so "JSON" then "jXUI" yields ";json;;jxui;".
 		assertEquals(";json;;jxui;", BANano.mIgnored);
+	}
+
+	@Test
+	public void sessionIntervalSetsTheHeartBeat() {
 		options.SetSessionMaxInactiveInterval(1801);
 		assertEquals(900, BANano.mHeartBeatSeconds);
+	}
+
+	@Test
+	public void gzipTurnsOnWithItsMinimumSize() {
 		options.GZipGeneratedWebsite(20.5);
 		assertTrue(BANano.mGzipWebsite);
 		assertEquals(20.5, BANano.mMinSizeKb, 0);
+	}
+
+	@Test
+	public void oldBrowserWarningsCanBeSwitchedOnAndOff() {
 		options.setIgnoreWarningsOldBrowsers(true);
 		assertTrue(BANano.IgnoreWarningsOldBrowsers);
-		// Reset does not touch this flag, so the test clears it itself.
 		options.setIgnoreWarningsOldBrowsers(false);
+		assertFalse(BANano.IgnoreWarningsOldBrowsers);
 	}
 
 	@Test
@@ -82,7 +119,9 @@
 		System.out.println("plain output");
 		// The file must collect BA.Log, BA.LogError and plain System.out output.
 		String text = Files.readString(new File(folder.getRoot(), "log.txt").toPath());
-		assertTrue(text.contains("a log line") && text.contains("an error line") && text.contains("plain output"));
+		assertTrue("BA.Log output missing", text.contains("a log line"));
+		assertTrue("BA.LogError output missing", text.contains("an error line"));
+		assertTrue("System.out output missing", text.contains("plain output"));
 	}
 
 	@Test
@@ -91,7 +130,8 @@
 		PrintStream before = System.err;
 		options.RedirectOutput(new File(folder.getRoot(), "missing").getPath(), "log.txt");
 		// Identity checks show that neither stream was replaced when the folder is missing.
-		assertTrue(System.out == out && System.err == before);
+		assertSame(out, System.out);
+		assertSame(before, System.err);
 	}
 
 	@Test
@@ -101,8 +141,10 @@
 		options.DoNotDeleteFolderOnCompilation(kept.getPath());
 		options.DoNotDeleteFolderOnCompilation(new File(folder.getRoot(), "missing").getPath());
 		// A regular file is rejected just like a missing path.
-		options.DoNotDeleteFolderOnCompilation(folder.newFile("file.txt").getPath());
+		File file = folder.newFile("file.txt");
+		options.DoNotDeleteFolderOnCompilation(file.getPath());
 		assertEquals(1, BANano.DoNotDelete.size());
+		assertFalse(BANano.DoNotDelete.contains(file.getAbsolutePath()));
 		assertEquals(kept.getAbsolutePath(), BANano.DoNotDelete.get(0));
 		assertFalse(BANano.DoNotDelete.contains(new File(folder.getRoot(), "missing").getAbsolutePath()));
 	}
